The news tab tests capture views before the thing they wait for can exist. The article list is looked up once, before waiting, but the pager's pages are built only after the tabs appear, so the list can still be missing. The news fragment's view is taken right after one looper idle. Both lookups should be retried while waiting, so the tests do not fail on timing alone.

In `openFirstRow`, the `ListView` is fetched from the pager with `findViewById(R.id.listView)` a single time, and only then does `TestServer.await` poll `lv.getAdapter() != null && lv.getCount() > 0`. The callers reach that point as soon as `tabs(...)` reports two entries. The pager most likely builds its page fragments through a transaction that runs after the adapter is set, so at that moment there may be no page view at all yet. `findViewById` then returns null, the cast keeps it null, and every poll of the lambda dereferences a null `lv`. So the wait cannot rescue a lookup made before it. Take the second test: once the tabs read "旅游要闻" and "旅游动态", the first page's list may not be attached yet. Today that gives a NullPointerException, or at best a wait that can never succeed. With the change, the poll returns false until the list exists and has rows, and then the click goes ahead.

The first test has the same shape one level up. It looks for the `NewsFragment` once, straight after idling the main looper. It keeps whatever `getView()` returned for the last match, which may be null, and then waits on `tabs(r)`. If the fragment switch or its view creation has not finished by then, `r` is null and `tabs` throws inside the wait. I want this lookup to be redone on each poll as well, and still to prefer the last `NewsFragment`, so that when a view exists the test sees the same view as before.

I could add extra `shadowOf(Looper.getMainLooper()).idle()` calls before each lookup and keep the one-shot style. But how many idles are needed depends on how the pager and fragment manager schedule their work, and that is exactly what should not be baked in. Moving the lookup inside the condition keeps the one wait mechanism the file already uses. So I add two small static helpers. One returns the pager's list, or null when it is not there. The other returns the news fragment's view, or null. After each wait, the caller fetches the object again; the condition has just proved it exists.

Edge cases: the list helper checks `instanceof ListView` rather than casting blindly, so a view with that id that is not a `ListView` gives null rather than an exception. The fragment helper skips fragments whose view is still null, so a later `NewsFragment` without a view does not shadow one that has a view. The poll also repeats the `tabs(...).size() == 2` check against the freshly found view, so the two strings asserted afterwards come from the same root that was awaited. The comment about copying `root` into an effectively final local no longer applies and goes away. The idle comment stays true, because the idle call stays.

No assertion is loosened. Both tests still check the exact channel names, the started component in the first test, and the first article title in each. They now also wait correctly for a late page view instead of failing on it.

@@ -58,12 +58,30 @@
 
 	// 第一页列表的首行标题，点开后得到的 Intent
 	static Intent openFirstRow(Activity a, View root) {
-		ListView lv = (ListView) ((ViewGroup) root.findViewById(R.id.viewPager)).findViewById(R.id.listView);
-		TestServer.await(() -> lv.getAdapter() != null && lv.getCount() > 0);
+		// The pager builds its page fragments after the tabs appear, so the list is looked up
+		// afresh on every poll instead of once before waiting.
+		TestServer.await(() -> {
+			ListView l = pagerList(root);
+			return l != null && l.getAdapter() != null && l.getCount() > 0;
+		});
+		ListView lv = pagerList(root);
 		// Building the row from the adapter does not depend on the list having laid out children;
 		// position and id are both 0.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// 分页里当前能找到的列表；页面还没建好时为 null
+	static ListView pagerList(View root) {
+		View lv = ((ViewGroup) root.findViewById(R.id.viewPager)).findViewById(R.id.listView);
+		return lv instanceof ListView ? (ListView) lv : null;
+	}
+
+	// 新闻 Fragment 的根视图；还没创建好时为 null
+	static View newsRoot(MainActivity a) {
+		View root = null;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof NewsFragment && f.getView() != null) root = f.getView();
+		return root;
 	}
 
 	@Test public void newsTabShowsChannelsAndOpensArticle() {
@@ -72,11 +90,9 @@
 		// Idling the main looper lets the fragment switch triggered by the news click run before
 		// the fragments are searched.
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = null;
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof NewsFragment) root = f.getView();
-		// The root is copied into an effectively final local so the lambdas can capture it.
-		View r = root;
-		TestServer.await(() -> tabs(r).size() == 2);
+		// The fragment's view may still be on its way, so it is searched for on every poll.
+		TestServer.await(() -> newsRoot(a) != null && tabs(newsRoot(a)).size() == 2);
+		View r = newsRoot(a);
 		assertEquals(Arrays.asList("新闻要闻", "新闻动态"), tabs(r));
 		Intent it = openFirstRow(a, r);
 		assertEquals(NewsDetailsActivity.class.getName(), it.getComponent().getClassName());
